The redeem list gives no sign of which rewards the user can actually afford. Every row shows an active redeem button and an empty subtitle line, whatever the user's balance. So users can tap rewards they do not have enough points for, and they only find out after the screen has already handed the tap on.

The screen should be able to tell the list how many points the user has. Rewards that cost more should show a disabled button and a short note of how many more points are needed. The list should behave exactly as today when no balance is given.

Today the adapter binds each row from a `SchemeBean.Scheme`: the title from `getReward()`, the points from `getPoints()`, and the image through Picasso. The subtitle `TextView` is cleared on every bind and never used for anything. The redeem button gets its click listener once, in the `ViewHolder` constructor, and stays enabled forever. `onClick` forwards every tap to the caller's `AdapterView.OnItemClickListener`. So the row never compares the scheme's cost with the user's balance, and nothing on screen tells a user a reward is out of reach.

The adapter holds a `SessionManager`, but I only know that it is constructed from a context. I don't know whether it exposes a points balance, or under what name. I won't guess at it. The activity already knows when it has fetched a balance, so it should push the number into the adapter. That needs a setter that stores the value and rebinds the rows with `notifyDataSetChanged()`. An extra constructor parameter would force every caller to change. The activity builds the adapter today with four arguments (`this, this, schemeArrayList, ReedemActivity.this`), and that call must keep compiling and keep behaving the same.

For that reason the balance starts out as unknown, held as a public constant `UNKNOWN_POINTS` of -1. While the balance is unknown every row is redeemable, which is exactly today's behaviour. Any negative value passed to the setter is folded back to unknown. A negative balance has no sensible meaning here, and treating it as "block everything" would be a harsh surprise.

The bind code is where the visible change happens. I replace the unconditional `setText("")` on `tv_reedem_subtitle` with a branch on a computed shortfall. If the shortfall is positive, the subtitle reads "Need N more points", the button is disabled, and its alpha drops to 0.5f so the disabled state is visible, since a plain `TextView` has no disabled styling by default. Otherwise the subtitle is cleared, the button is enabled, and alpha goes back to 1f.

Both branches must set all three properties. Rows are recycled, so a holder that was disabled for an expensive reward can next be bound to a cheap one. The existing comment about blanking on every bind so recycled rows keep no old text still holds in spirit. I widen it to cover the button state as well, so the comment stays true.

The only awkward part is the points value. `setText(holder.mItem.getPoints())` shows it as text, so it is most likely a `String`, but I don't want to depend on its exact type. Wrapping it in `String.valueOf(...)` works whether the getter returns a `String`, another `CharSequence` or a number. I trim the result and parse it with `Integer.parseInt`.

If parsing fails, I treat the scheme as redeemable rather than blocked. This covers values like "1,000", an empty string, or a null that becomes "null". The server data is outside this class's control. Hiding a reward the user might really be able to redeem because its cost came back oddly formatted is worse than leaving the button as it is today.

I put this logic in one private `getShortfall` method that returns zero when there is nothing to block. The bind branch and a public `isRedeemable` both use it. The activity will probably want that check too, for example before opening a confirm dialog. Keeping one computation means the row's appearance and the check can never disagree.

In `onClick` I return early when the bound `mItem` is not redeemable. A disabled view doesn't normally fire its click listener from touch, but `performClick()` called from code bypasses that. Checking in the handler keeps the rule in one place that the listener can trust. I check `mItem` for null first, because `isRedeemable` reads `getPoints()` on it and a holder whose bind has not finished should fall through to the existing forwarding rather than crash. The forwarding call itself, with its null parent, the button id as row id, and `getAdapterPosition()`, stays exactly as it is. So the listener contract and the caller's `getItem(position)` lookup are unchanged.

The class header comment currently says the redeem button forwards taps to the listener. It should now say that only affordable rows forward taps and that the balance comes in through a setter. I update it so it does not mislead the next reader.

Two examples. Say the balance is set to 300 and a scheme's `getPoints()` gives "500". Today the row shows "500", an empty subtitle and an enabled button, and a tap goes to the listener. With the new code the shortfall is 500 - 300 = 200. The subtitle reads "Need 200 more points", the button is disabled at half opacity, and no tap is forwarded. For a scheme worth "250" under the same balance, the shortfall is 0, and the row looks and behaves exactly as it does today. A scheme worth exactly "300" is also redeemable, because the test is `cost > availablePoints`, not `>=`.

Nothing outside the adapter has to change for the list to keep working. `getItem`, `getItemCount`, the constructor and the view holder fields keep their names and behaviour. The new text is a literal rather than a string resource, because I can't add to the resource files in this change. That matches how the base image address is already written inline here. It can move into resources later.

A test should pin down the following. With no balance set, `isRedeemable` is true for every scheme. After `setAvailablePoints(300)`, a scheme costing "500" is not redeemable and one costing "300" is. Setting -5 returns the adapter to unknown, so `getAvailablePoints()` gives -1. A non-numeric cost such as "abc" counts as redeemable. An instrumented bind test should also recycle a holder from an unaffordable scheme to an affordable one and check that the button is enabled again with full alpha and an empty subtitle.

@@ -1,8 +1,10 @@
 /*
  * Lists redeemable reward schemes in a RecyclerView, showing each reward's name, points and a
  * Picasso-loaded image. ButterKnife binds row views into holder fields. Only the redeem button
- * reacts to taps, forwarding them to the caller's AdapterView.OnItemClickListener. getItem returns
- * the scheme at a reported position from the same list the adapter displays.
+ * reacts to taps, forwarding them to the caller's AdapterView.OnItemClickListener. When the caller
+ * supplies the user's balance through setAvailablePoints, rows costing more than that balance show
+ * how many points are missing and their redeem button is disabled and forwards no taps. getItem
+ * returns the scheme at a reported position from the same list the adapter displays.
  */
 package com.zalravio.leopaint.adapter;
 
@@ -36,6 +38,13 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     SessionManager sessionManager;
 
+    /**
+     * Balance value meaning "not known"; while the balance is unknown every scheme is shown as
+     * redeemable.
+     */
+    public static final int UNKNOWN_POINTS = -1;
+    private int availablePoints = UNKNOWN_POINTS;
+
     public ReedemAdapter(Activity activity,Context context, ArrayList<SchemeBean.Scheme> mValues, AdapterView.OnItemClickListener onItemClickListener) {
         sessionManager=new SessionManager(context);
         schemeArrayList = mValues;
@@ -59,8 +68,18 @@
         // lookup.
         holder.mItem = schemeArrayList.get(position);
         holder.tv_reedem_title.setText(holder.mItem.getReward());
-        // Blanked on every bind, so a recycled row never keeps text from an earlier scheme.
-        holder.tv_reedem_subtitle.setText("");
+        // Subtitle and button state are set on every bind, so a recycled row never keeps text or
+        // a disabled button from an earlier scheme.
+        int shortfall = getShortfall(holder.mItem);
+        if (shortfall > 0) {
+            holder.tv_reedem_subtitle.setText("Need " + shortfall + " more points");
+            holder.tv_reedem_btn.setEnabled(false);
+            holder.tv_reedem_btn.setAlpha(0.5f);
+        } else {
+            holder.tv_reedem_subtitle.setText("");
+            holder.tv_reedem_btn.setEnabled(true);
+            holder.tv_reedem_btn.setAlpha(1f);
+        }
         holder.tv_reedem_point.setText(holder.mItem.getPoints());
 
         // The reward image path is appended to a fixed base address; fit() scales it to the
@@ -80,6 +99,40 @@
      */
     public SchemeBean.Scheme getItem(int position) {
         return schemeArrayList.get(position);
+    }
+
+    /**
+     * Sets the balance used to decide which schemes can be redeemed and rebinds the rows.
+     * Negative values, including UNKNOWN_POINTS, make every scheme redeemable again.
+     */
+    public void setAvailablePoints(int points) {
+        availablePoints = points < 0 ? UNKNOWN_POINTS : points;
+        notifyDataSetChanged();
+    }
+
+    public int getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * True when the balance covers the scheme's points, when no balance is known, or when the
+     * scheme's points cannot be read as a whole number.
+     */
+    public boolean isRedeemable(SchemeBean.Scheme scheme) {
+        return getShortfall(scheme) == 0;
+    }
+
+    private int getShortfall(SchemeBean.Scheme scheme) {
+        if (availablePoints == UNKNOWN_POINTS) {
+            return 0;
+        }
+        int cost;
+        try {
+            cost = Integer.parseInt(String.valueOf(scheme.getPoints()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return cost > availablePoints ? cost - availablePoints : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -114,6 +167,11 @@
 
         @Override
         public void onClick(View view) {
+            // Unaffordable rows are disabled on bind; this also drops a click delivered to such a
+            // row from code.
+            if (mItem != null && !isRedeemable(mItem)) {
+                return;
+            }
             // The parent is null and the button's id serves as the row id; position is
             // RecyclerView.NO_POSITION while an update is pending layout.
             onItemClickListener.onItemClick(null,view,getAdapterPosition(),view.getId());
